Once the episode chooser is open, the hosting screen has no way to control it. It cannot close the chooser itself, for example when playback switches or the screen goes away. It cannot ask whether the chooser is open. It cannot react when the chooser closes. It also cannot open and close the chooser with the same button.

Opening it a second time while it is already open is also unsafe. The activity stays half-transparent after the chooser closes.

Hosts should be able to open, close, toggle and query the chooser, and be told when it closes. The activity's original opacity must always come back.

Today the class does two things. It builds a focusable full-size popup around the episode banner, and it darkens the host activity while that popup is up. The only public entry point besides the onDismiss callback is show(). It calls showAsDropDown on the anchor and then dimWindow. dimWindow saves the current window alpha into mWindowAlpha and sets the alpha to 0.5. The class registers itself as the popup's dismiss listener, and onDismiss calls shineWindow, which writes mWindowAlpha back. Closing therefore only happens through the popup's own paths: the back key and outside touches.

The first gap is the interface. A host holding this object cannot close the chooser programmatically. It cannot ask whether it is open, and it gets no notice when the user dismisses it. The class occupies the popup's single OnDismissListener slot itself, so a caller cannot reach past it to the PopupWindow either. A host that wants its anchor button to open and close the chooser has no clean way to do it.

The second problem is real in the present lines. dimWindow runs unconditionally on every show(), while PopupWindow.showAsDropDown does nothing when the popup is already showing. Say the activity alpha is 1.0 and show() is called twice. The first call saves 1.0 and sets 0.5. The second call leaves the popup alone but saves 0.5 into mWindowAlpha and sets 0.5 again. When the user closes the chooser, shineWindow restores 0.5, and the activity stays at half opacity with nothing on top of it. A toggle button or a double tap on the anchor would hit exactly this.

My plan has two parts: widen the public surface, and make the dim/shine pair a guarded state.

show() returns early when mWindow.isShowing() is true, so a repeated call has no effect at all. isShowing() simply reports the popup's state. dismiss() closes the popup if it is open, and the restore then runs through the existing onDismiss path. toggle() calls one or the other. A host-supplied OnDismissListener is stored and invoked from onDismiss, after the alpha has been restored. This way a host that reacts to closing already sees the activity at its normal opacity.

I reuse the PopupWindow.OnDismissListener type the file already imports rather than inventing a new callback interface. The type fits exactly, and callers know it from the platform.

I could have left show() alone and only recorded the original alpha once elsewhere. The trouble is that the dimming is state the class owns, and it needs to be kept consistent in one place. So dimWindow and shineWindow share a boolean, mDimmed. dimWindow returns early when it is already set, and otherwise saves, dims and sets the flag. shineWindow returns early when the flag is clear, and otherwise restores and clears it. With both the early return in show() and this flag, the saved alpha can only ever be the value from before the chooser opened.

The flag also protects the other direction. mWindowAlpha starts at 0. If shineWindow ever ran without a prior dim, for instance because dismiss paths multiply, it would write alpha 0 and make the activity invisible. With the guard that cannot happen.

Calling dismiss() on a chooser that was never shown is harmless. The isShowing check skips the popup call, PopupWindow would not fire its listener anyway, and the host listener is not called. Calling dismiss() twice works the same way. Dismissal by back key or outside touch goes through the same onDismiss, so the host listener is told about every kind of close, not only programmatic ones.

Under the new lines, the earlier example of two show() calls at alpha 1.0 goes like this. The second call returns immediately, and closing restores 1.0. Under the present lines it restores 0.5. A show, dismiss, show, dismiss sequence at alpha 0.8 saves and restores 0.8 each time. The flag is cleared on every close, so the second opening dims again as it does today.

The behaviour of a single show followed by a user dismissal is the same as now: dim to 0.5, restore the saved value. Existing callers that only call show() therefore see no difference except when they call it while the chooser is already open.

The file's header comment says that show() opens and then dims and that onDismiss restores the saved alpha. It needs to mention that a repeated show is ignored and that the host listener is notified after the restore. The comment in dimWindow about saving the exact value still holds.

A test should pin down several things. Two show() calls followed by a dismissal must leave the window alpha at its original value. dismiss() before show() must neither change the alpha nor call the host listener. Each dismissal path must call the host listener exactly once, and it must see the restored alpha. toggle() must alternate between open and closed.

@@ -2,7 +2,9 @@
  * Shows the episode chooser layout in a focusable PopupWindow below an anchor view, and dims the
  * host activity while it is open. Move events from the banner are forwarded to a FlowView, so the
  * flow view follows the item the banner moved to. show() opens the popup and then dims the
- * activity. onDismiss restores the alpha that was saved at that moment.
+ * activity; calling it while the popup is already open does nothing. The popup can be closed
+ * through dismiss() or toggle() as well as by the user. onDismiss restores the alpha that was
+ * saved when the activity was dimmed and then notifies the host's dismiss listener, if any.
  */
 package cn.evvevo.v1_5.dialog;
 
@@ -29,6 +31,9 @@
 	private ChooseDramaBannerView mBannerView;
 	private FlowView mFlowView;
 	private VideoDetailInfo2 mVideoDetailInfo;
+	// True while the activity is dimmed and mWindowAlpha holds the alpha to restore.
+	private boolean mDimmed;
+	private OnDismissListener mOnDismissListener;
 
 	public ChooseVideoDramaWindow(Activity activity, View anchorView,
 			VideoDetailInfo2 videoDetailInfo) {
@@ -63,16 +68,53 @@
 	}
 
 	public void show() {
+		if (mWindow.isShowing()) {
+			return;
+		}
 		mWindow.showAsDropDown(mAnchorView);
 		dimWindow();
+	}
+
+	public void dismiss() {
+		if (mWindow.isShowing()) {
+			mWindow.dismiss();
+		}
+	}
+
+	public void toggle() {
+		if (mWindow.isShowing()) {
+			dismiss();
+		} else {
+			show();
+		}
+	}
+
+	public boolean isShowing() {
+		return mWindow.isShowing();
+	}
+
+	/**
+	 * Sets a listener that is told whenever the chooser closes, whether by the user or through
+	 * dismiss(). It is called after the activity's alpha has been restored.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mOnDismissListener = listener;
 	}
 
 	@Override
 	public void onDismiss() {
 		shineWindow();
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss();
+		}
 	}
 
 	private void dimWindow() {
+		// A second dim without a shine in between would save the dimmed alpha and lose the
+		// original one, so the activity is dimmed at most once per opening.
+		if (mDimmed) {
+			return;
+		}
 		LayoutParams p = mActivity.getWindow().getAttributes();
 		// The activity's current alpha is saved so that shineWindow can restore the exact value
 		// instead of assuming full opacity.
@@ -80,11 +122,17 @@
 		// 0.5 draws the activity at half opacity behind the popup.
 		p.alpha = 0.5f;
 		mActivity.getWindow().setAttributes(p);
+		mDimmed = true;
 	}
 
 	private void shineWindow() {
+		// Only an alpha that dimWindow actually saved is restored.
+		if (!mDimmed) {
+			return;
+		}
 		LayoutParams p = mActivity.getWindow().getAttributes();
 		p.alpha = mWindowAlpha;
 		mActivity.getWindow().setAttributes(p);
+		mDimmed = false;
 	}
 }
